The follow-task bean hands back whatever it was given. A negative follow count or total price, a remaining count larger than the total, a reward that is negative, NaN or infinite, and a null image all reach screens and balance arithmetic unchanged. That shows as nonsense like "120 of 100 left", negative rewards, "NaN" amounts, or a crash on the image address, even though the class promises an empty image by default. The getters should always return values that can be shown and summed. Stored and serialized values should stay as they are.

The class is a plain holder. Every getter returns its field untouched and every setter stores its argument untouched, and the header comment says so: there are no checks and no derived values. That is fine for names and dates. It is not fine for the numeric fields that describe how much of a task is left and what it pays. Those fields are what a task list shows and what a reward calculation adds up.

Several combinations are impossible but can still be stored today. AttentionNum and SurplusAttentionNum are counts, yet a negative int goes through both setters and comes back out. SurplusAttentionNum is described as the number of follows remaining, which cannot sensibly exceed the total asked for, yet nothing links the two. AttentionPrice is a double, so besides negative values it can hold NaN or an infinity, and any of those turns into an unreadable amount or poisons a running sum. TotalPrice is an int price and can also go negative.

MainImg is the one string the class starts as "" instead of null. That looks like a deliberate promise that readers can use the image address without a null check. setMainImg(null) breaks that promise, and so does a data source that writes null into the field. I count this as the same kind of invalid input, because the class's own default already says what "no image" should look like.

The first design question is where to repair the values. Clamping in the setters is the obvious move, but it fails for two reasons. First, beans like this are usually filled by a JSON mapper that writes fields directly. That is probably the case here, given the capitalised field names that match a server's keys, and a direct field write never passes through a setter. Second, the surplus bound depends on AttentionNum. If the setters enforced it, the result would depend on which setter ran first, and setting the surplus before the total would wrongly cut it to 0. Repairing in the getters avoids both problems. Whatever way a value arrived, it is checked when it is read, and the check always compares against the current total.

Leaving the stored fields raw also keeps the serialized form as it is. The class is Serializable with a fixed serialVersionUID, and anything saved today must still load and mean the same thing. The setters also stay as they are, so code that writes a value and inspects the field through other means sees no change. The visible change is only what the count, price and image getters return.

For the plain counts the rule is simple: a negative value becomes 0. A small private static helper, nonNegative, holds that rule so that getAttentionNum, getTotalPrice and the lower bound of getSurplusAttentionNum all share it. It is private, so it adds nothing to the class's surface.

The surplus needs a little more care. A negative stored value becomes 0. The upper bound needs thought, because AttentionNum may legitimately be 0 when the server sends only the remaining count. If I capped the surplus at a total of 0, every such task would appear finished. So the cap applies only when getAttentionNum() is positive. When it is, a surplus above it is reported as the total. When no positive total is known, the surplus is reported with only the lower bound applied. Comparing against the getter rather than the field means a negative total counts as 0, which falls into the no-total case instead of pulling the surplus below 0.

For AttentionPrice I report 0 when the value is NaN, infinite, or not greater than 0. Writing the last test as "<= 0" rather than "< 0" also folds negative zero into a plain 0.0, so the value never prints as "-0.0". A genuine zero reward still reads as 0. I considered reporting NaN as the last good value or throwing, but the bean has no history to fall back on, and a getter that throws would break list rendering for one bad row. A reward of 0 is the honest reading of a value that cannot be paid.

getMainImg returns "" when the field is null and otherwise returns the field. The field's initialiser stays "", so fresh objects behave exactly as before. Only the null case changes.

Some examples. A task with AttentionNum 100 and SurplusAttentionNum 120 currently reports 120 remaining; afterwards getSurplusAttentionNum gives 100. With AttentionNum 0 and SurplusAttentionNum 30, both versions give 30, because no positive total is known. With AttentionNum -5, getAttentionNum goes from -5 to 0. With AttentionPrice set to Double.NaN, getAttentionPrice goes from NaN to 0.0, and with -1.5 it goes from -1.5 to 0.0. With setMainImg(null), getMainImg goes from null to "". Ordinary values such as a total of 100, a surplus of 40 and a price of 0.5 come back exactly as stored.

The header comment currently states there are no checks or derived values, which will no longer be true, so it needs rewriting. The new text should say that setters store values as given and that the count, price and image getters repair values that cannot be shown, while keeping the sentence about initial values, which still holds. The field comment contrasting the int TotalPrice with the double AttentionPrice stays accurate. The comment saying the class gives IsAttention no meaning also stays, because I deliberately leave that flag and Status alone: the class has no information about which numbers are valid for them. Each changed getter gets a short javadoc stating its rule, so callers know what they can rely on. BaseBean probably does not override any of these getters, but that still needs a quick check.

A test should pin down each boundary:
- a negative AttentionNum and TotalPrice read as 0
- a surplus above a positive total reads as the total
- a surplus equal to the total reads unchanged
- a surplus with a zero total passes through
- NaN, both infinities, negative values and negative zero for AttentionPrice all read as 0.0, while a positive price is unchanged
- a null image reads as ""
- after any setter call, the value that goes through serialization is still the raw value that was set

@@ -1,8 +1,10 @@
 /*
  * Models one follow-an-account task with identity, name and number strings, an introduction,
- * counts, prices, status, ordering and a follow flag, all behind getters and setters with no
- * checks or derived values. Only MainImg starts as an empty string; every other string starts null
- * and every number at zero.
+ * counts, prices, status, ordering and a follow flag, all behind getters and setters. Setters store
+ * values as given; the count, price and image getters repair values that cannot be shown as they
+ * stand (negative counts, a remaining count above a known total, a price that is negative or not a
+ * finite number, a missing image), so readers never see them. Only MainImg starts as an empty
+ * string; every other string starts null and every number at zero.
  */
 package com.zenlerix.money.bean;
 
@@ -62,8 +64,12 @@
 	public void setIntroduce(String introduce) {
 		Introduce = introduce;
 	}
+	/**
+	 * Total number of follows the task asks for. A negative stored value has no meaning as a
+	 * count and is reported as 0.
+	 */
 	public int getAttentionNum() {
-		return AttentionNum;
+		return nonNegative(AttentionNum);
 	}
 	public void setAttentionNum(int attentionNum) {
 		AttentionNum = attentionNum;
@@ -80,20 +86,40 @@
 	public void setStatus(int status) {
 		Status = status;
 	}
+	/**
+	 * Total price of the task, never below 0. A negative stored value is reported as 0.
+	 */
 	public int getTotalPrice() {
-		return TotalPrice;
+		return nonNegative(TotalPrice);
 	}
 	public void setTotalPrice(int totalPrice) {
 		TotalPrice = totalPrice;
 	}
+	/**
+	 * Reward for one follow. A stored value that is negative, NaN or infinite cannot be shown or
+	 * added to a balance, so it is reported as 0.
+	 */
 	public double getAttentionPrice() {
+		if (Double.isNaN(AttentionPrice) || Double.isInfinite(AttentionPrice) || AttentionPrice <= 0) {
+			return 0;
+		}
 		return AttentionPrice;
 	}
 	public void setAttentionPrice(double attentionPrice) {
 		AttentionPrice = attentionPrice;
 	}
+	/**
+	 * Follows still open on the task. A negative stored value is reported as 0, and when a
+	 * positive total is known the result never exceeds getAttentionNum(). With no positive total
+	 * the stored value is reported as it is, apart from the lower bound.
+	 */
 	public int getSurplusAttentionNum() {
-		return SurplusAttentionNum;
+		int surplus = nonNegative(SurplusAttentionNum);
+		int total = getAttentionNum();
+		if (total > 0 && surplus > total) {
+			return total;
+		}
+		return surplus;
 	}
 	public void setSurplusAttentionNum(int surplusAttentionNum) {
 		SurplusAttentionNum = surplusAttentionNum;
@@ -110,8 +136,12 @@
 	public void setWeChatNo(String weChatNo) {
 		WeChatNo = weChatNo;
 	}
+	/**
+	 * Address of the task image, or an empty string when none is set, so a null passed to
+	 * setMainImg does not reach readers.
+	 */
 	public String getMainImg() {
-		return MainImg;
+		return MainImg == null ? "" : MainImg;
 	}
 	public void setMainImg(String mainImg) {
 		MainImg = mainImg;
@@ -122,4 +152,11 @@
 	public void setIsAttention(int isAttention) {
 		IsAttention = isAttention;
 	}
+	
+	/**
+	 * Returns the given count, or 0 when it is negative.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
